The float list attribute only works one element at a time. Inserting or appending many values costs one full array copy and one store per value. A collection with a null or non-Float element in the middle leaves the list half-updated. Dropping every occurrence of some values means calling remove until it returns false. Checking several values means several scans.

Please add bulk operations that take a collection of Floats: append, insert at an index, remove all matches, and check that all are present. Each should write at most once, and bad input should leave the stored list untouched.

Today every single-element mutator in this class follows one pattern. It reads the current array with h.get(this), builds a fresh array one slot longer or shorter, and writes it back with h.put(this, ...). That keeps each single-element change simple and never touches a stored array in place. The cost shows up when a caller has many values. Appending n values through add(Handle, Object) reads, copies and puts the whole array n times, so the copying grows with the square of the count and the handle sees n separate writes.

The second problem is partial updates. add unboxes its argument with ((Float) b).floatValue() only after the new array is built, but before the put. A single bad element therefore fails cleanly on its own. A caller looping over a collection, however, has already written every element before the bad one. Take the list [1.0, 2.0, 3.0] and the values [9.0, "x"] inserted at index 1 with two add calls. The first call stores [1.0, 9.0, 2.0, 3.0], and the second throws ClassCastException. The attribute keeps that half-applied state.

Removal has the matching gap. remove(Handle, Object) finds the first match through indexOf and removes only that one element. To drop every occurrence of a value, or of several values, the caller loops, and each step again rereads and rewrites the array. For containment of several values the caller has contains, which goes through indexOf, and each call does a fresh size and get.

What I want is four bulk operations that all take a java.util.Collection of Float. Two of them add: one appends, the other inserts at an index. One removes every element matching any member. One reports whether every member is present. Each unboxes the whole collection first into a plain float[], so a null element (NullPointerException on unboxing) or a non-Float element (ClassCastException) throws before the stored array is read for writing. After that, each does at most one put. This keeps the class's own contract, new array per change and no in-place edits, and it makes a failed bulk call all-or-nothing.

For the unboxing I use c.toArray() and then a loop, not c.size() plus the iterator. That way the float array always has the same length as the snapshot of elements, even if the collection's size and iterator disagree. A private helper does this once for all four methods. A second small static helper compares a float against an array of floats by Float.floatToIntBits. That is exactly what Float.equals does, so the bulk methods match the rule indexOf and lastIndexOf already document. A stored NaN matches a NaN argument, and 0.0f and -0.0f do not match each other. Comparing raw bits avoids boxing a new Float per comparison the way indexOf does, and the results are identical.

I follow the file's own argument order for the insert. add takes (Handle, Object, int index) with the index last, so the positional bulk add takes (Handle, Collection, int index) rather than copying java.util.List's index-first order. The appending form simply delegates with index equal to size(h). The bounds check is the same expression add uses: index below 0 or above length throws IndexOutOfBoundsException with the index as its message. It runs before the unboxing, so a bad index is reported even when the collection is also bad. That matches how add checks the index before looking at b.

The array work for the insert is two copies out of the old array and one copy of the new values. The old prefix [0, index) goes to the same place. The old suffix [index, length) goes to index plus the number of added values. The unboxed values fill the gap. The copies from the old array sit under the same length > 0 guard add uses. A never-written attribute returns null from h.get, and System.arraycopy with a null source throws NullPointerException even for a count of zero, so the guard is required, not cosmetic.

Worked example for the insert: [1.0, 2.0, 3.0], collection [9.0, 8.0], index 1. Length is 3, and two values are added, so the new array has 5 slots. The prefix copy gives slot 0 the value 1.0, and the suffix copy puts 2.0 and 3.0 into slots 3 and 4. Filling slots 1 and 2 yields [1.0, 9.0, 8.0, 2.0, 3.0] in one put. With [9.0, "x"] instead, the helper throws ClassCastException on "x" and the stored [1.0, 2.0, 3.0] is untouched.

An empty collection adds nothing. I return false and skip the write entirely, so an attribute that holds null keeps holding null. That follows Collection.addAll's "changed" meaning. The single add always returns true because it always changes something. A non-empty bulk add returns true.

For bulk removal I scan the stored array once and copy each element that matches none of the targets into a scratch array. Then I trim it to the kept count. If every element was kept, nothing changed: I return false and write nothing. Otherwise one put stores the trimmed array. Example: stored [1.0, NaN, 2.0, 1.0] with collection [1.0, NaN] keeps only 2.0 and stores [2.0], returning true. Today, getting there takes three remove calls plus two more that return false, one for each value. An empty list or an empty collection returns false without a write. The collection is still unboxed first, which mirrors remove(Handle, Object) rejecting null and non-Float arguments even when the list is empty.

The containment check unboxes first as well. An empty collection gives true, even for an empty list, which is the usual vacuous answer. A non-empty collection against an empty list gives false. Otherwise I read the array once and require every target to match some stored element under the same bit rule. Example: stored [0.0, 5.0] with [5.0, -0.0] gives false, because -0.0f does not match 0.0f, just as contains would say for -0.0f alone.

Nothing existing changes behaviour. The single-element methods, the iterator, toArray and the text and object conversions are untouched. The only import needed is java.util.Collection. The class comment currently describes only the single-element pattern, so I add a sentence saying the bulk methods unbox the whole collection before touching the stored array and write at most once. Those signatures are not on AttrFloatList, and MSession hands the class out as that interface. Reaching them through the interface will probably need a follow-up there, and I leave that for a separate step.

Tests should pin down the following. Insert at 0, in the middle and at size. Out-of-range indices of -1 and size + 1. A collection holding a null or a String leaves the stored array identical. Empty collections return false and never turn a stored null into an empty array. Bulk remove drops every occurrence, handles NaN, keeps -0.0f when removing 0.0f, and returns false with no write when nothing matches. Containment treats an empty collection as true and follows the bit-pattern rule.

@@ -4,10 +4,12 @@
  * length, and writes it back with h.put(this, ...), so no element is changed in place. A null
  * stored value counts as an empty list. The index-based methods check bounds against size first.
  * Text and object forms go through the session policy's conversions, and sessionize wraps a raw
- * float[] into a BufDesc.
+ * float[] into a BufDesc. The bulk methods take a Collection of Float values, unbox all of them
+ * before touching the stored array, and make at most one write.
  */
 package com.bralevo.fund;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -24,6 +26,31 @@
 
     int theRepfactor() {
         return -2;
+    }
+
+    /**
+     * Unboxes every element of c into a new array before anything is written, so a null element
+     * throws NullPointerException and a non-Float element throws ClassCastException while the
+     * stored list is still untouched. The length follows c.toArray(), not c.size().
+     */
+    private float[] unboxAll(Collection c) {
+        Object[] oa = c.toArray();
+        float[] fa = new float[oa.length];
+        for (int i = 0; i < oa.length; i++)
+            fa[i] = ((Float) oa[i]).floatValue();
+        return fa;
+    }
+
+    /**
+     * Compares bit patterns like Float.equals, so NaN matches NaN and 0.0f does not match -0.0f.
+     */
+    private static boolean matchesAny(float f, float[] targets) {
+        int bits = Float.floatToIntBits(f);
+        for (int j = 0; j < targets.length; j++) {
+            if (bits == Float.floatToIntBits(targets[j]))
+                return true;
+        }
+        return false;
     }
 
     BufDesc sessionize(MSession s, XAttrTemp at) {
@@ -77,6 +104,14 @@
         new_ba[length] = ((Float) b).floatValue();
         h.put(this, new_ba);
         return true;
+    }
+
+    /**
+     * Appends every element of c in iteration order with one read and one write, instead of the
+     * copy and put that each call to add makes. Returns false and writes nothing when c is empty.
+     */
+    public boolean addAll(Handle h, Collection c) {
+        return addAll(h, c, size(h));
     }
 
     /**
@@ -101,6 +136,31 @@
         }
         new_ba[index] = ((Float) b).floatValue();
         h.put(this, new_ba);
+    }
+
+    /**
+     * Inserts every element of c starting at index, which may equal length to append. Example:
+     * [a,b,c] with [x,y] at index 1 copies a to slot 0, b and c to slots 3-4, then x and y into
+     * slots 1-2, giving [a,x,y,b,c] in a single write. All elements are unboxed first, so a bad
+     * element leaves the list unchanged. Returns false and writes nothing when c is empty.
+     */
+    public boolean addAll(Handle h, Collection c, int index) {
+        int length = size(h);
+        if (index < 0 || index > length)
+            throw new IndexOutOfBoundsException(index + "");
+
+        float[] added = unboxAll(c);
+        if (added.length == 0)
+            return false;
+        float[] ba = h.get(this);
+        float[] new_ba = new float[length + added.length];
+        if (length > 0) {
+            System.arraycopy(ba, 0, new_ba, 0, index);
+            System.arraycopy(ba, index, new_ba, index + added.length, length - index);
+        }
+        System.arraycopy(added, 0, new_ba, index, added.length);
+        h.put(this, new_ba);
+        return true;
     }
 
     /**
@@ -170,6 +230,33 @@
     }
 
     /**
+     * Removes every element that matches any member of c under the same Float.equals rule as
+     * indexOf, with one write at the end. Members of c are unboxed first, so null or non-Float
+     * members throw before anything is written. Returns true if at least one element was removed;
+     * when nothing matches, nothing is written.
+     */
+    public boolean removeAll(Handle h, Collection c) {
+        float[] targets = unboxAll(c);
+        int length = size(h);
+        if (length == 0 || targets.length == 0)
+            return false;
+
+        float[] ba = h.get(this);
+        float[] kept = new float[length];
+        int n = 0;
+        for (int i = 0; i < length; i++) {
+            if (!matchesAny(ba[i], targets))
+                kept[n++] = ba[i];
+        }
+        if (n == length)
+            return false;
+        float[] new_ba = new float[n];
+        System.arraycopy(kept, 0, new_ba, 0, n);
+        h.put(this, new_ba);
+        return true;
+    }
+
+    /**
      * Example: [a,b,c,d] with index 2 gives count 1. The first copy takes a and b, the second puts
      * d in slot 2, giving [a,b,d]. The removed value c is read from the old array after the put.
      */
@@ -189,6 +276,26 @@
 
     public boolean contains(Handle h, Object b) {
         return (indexOf(h, b) >= 0);
+    }
+
+    /**
+     * True if every member of c would be found by contains, reading the stored array only once.
+     * An empty c gives true, even for an empty list. Null or non-Float members throw.
+     */
+    public boolean containsAll(Handle h, Collection c) {
+        float[] targets = unboxAll(c);
+        if (targets.length == 0)
+            return true;
+        int length = size(h);
+        if (length == 0)
+            return false;
+
+        float[] ba = h.get(this);
+        for (int j = 0; j < targets.length; j++) {
+            if (!matchesAny(targets[j], ba))
+                return false;
+        }
+        return true;
     }
 
     /**
